The post list always takes its content type from the host activity's intent extra "data", defaulting to 6. The fragment cannot be placed in a screen whose intent means something else, and one screen cannot show seek posts and topic posts side by side. The type is also read from the intent twice, once for the requests and once for the adapter. Callers should be able to fix the content type when they create the fragment, and that choice should survive recreation. An unsupported type should be rejected at creation instead of leaving the list without a request. Screens that pass no type should behave as today.

Today initViewsAndEvents sets contentType from getActivity().getIntent().getIntExtra("data", 6). A few lines later it builds the PostAdapter with a second, separate call to getIntExtra("data", 6). The fragment's own arguments carry only the category, under the key "data", and newInstance writes nothing else. So the endpoint depends entirely on whichever activity hosts the fragment. Two fragments in one activity always get the same type, and a host whose intent uses "data" for something else picks an endpoint by accident.

buildRequest recognises only 8, which calls getCommunitySeek, and 6, which calls getCommunityTopic. For any other value its comment says request stays null, and that null goes straight into rxManager.subscribe. A wrong value is never caught at the point where it was chosen, and it only shows up once the page loads.

I want an explicit type that a caller sets when creating the fragment. The natural place is the arguments bundle. The category already lives there, onCreate already reads it, and the system restores arguments when it recreates the fragment, so the choice survives rotation and process death without any saved-state code. The other option the code suggests is a setter or a public field. That would be lost on recreation, because the fragment would come back with only the intent to read.

For the factory I use a new name, newInstanceForType(String data, int contentType), and I leave newInstance(String) as it is. Existing callers of the one-argument factory keep their behaviour. The community screen's Kotlin code probably also calls two-argument forms of newInstance with a tag id. If I added a newInstance(String, int) overload, a tag id could quietly be read as a content type. A different name removes that risk. newInstanceForType delegates to newInstance, so the category handling stays in one place, and then adds an int under a new key, "content_type". That key cannot collide with "data".

The factory rejects any type other than 8 or 6 with an IllegalArgumentException naming the value. This is the one place where an explicit choice is made, so failing there points at the real mistake. I do not add the same check on the intent path. That path has always accepted whatever the host passes, and changing it would change behaviour for existing screens. buildRequest's comment about other values leaving request null stays true for the intent path.

So that callers do not have to pass bare 8 and 6, I add the public constants CONTENT_TYPE_SEEK = 8 and CONTENT_TYPE_TOPIC = 6 and use them in the switch in buildRequest. The values are the same, so the requests do not change. I keep the key names private, because callers should go through the factory and not build bundles themselves.

Resolving the type moves into a small private method, resolveContentType. If the arguments contain "content_type", that value wins. Otherwise it returns getIntExtra("data", CONTENT_TYPE_TOPIC), the same lookup and default as before. It checks the arguments for null before calling containsKey. That check is not strictly needed when the fragment comes from a factory, but it costs nothing. I keep the lookup in initViewsAndEvents and not in onCreate, because the original intent read happens there and keeping it there changes nothing for existing flows.

The adapter is now built with the contentType field, not with a second intent read. Without this, an explicit type would reach the request but the adapter would still get the intent value, and the list would be built for one type while the rows are shown for another. For screens without an explicit type the two values were always the same lookup, so passing the field gives the adapter exactly what it got before.

The field comment on contentType currently says it is read from the intent extra "data" and defaults to 6. That would become false, so I rewrite it to mention the argument first and the intent as the fallback. The newInstance comment about onCreate reading getArguments() without a null check still holds, and it also applies to the new factory because that factory goes through newInstance.

Take a host whose intent has "data" = 8, with a fragment created by newInstance("local"). Today contentType is 8, the adapter gets 8, and page 1 goes to getCommunitySeek with display_category "local". After the change the arguments have no "content_type", resolveContentType falls back to the intent, and the result is the same. Now take the same host with newInstanceForType("local", CONTENT_TYPE_TOPIC). contentType becomes 6, the adapter gets 6, and buildRequest calls getCommunityTopic even though the intent says 8. A call such as newInstanceForType("local", 7) throws immediately with "Unsupported content type: 7". It does not produce a fragment whose first load subscribes a null request.

Nothing else has to change. Paging, onFail's rollback, handleResult and the EventBus handlers depend only on pageNumber, the adapter and post ids, not on where the type came from. The ViewBinding class binds only the views and does not touch these fields.

A test should cover four cases. A fragment from newInstance with intent extra 8 ends up with contentType 8 and requests the seek endpoint. One from newInstanceForType with type 6 in the same host ends up with 6 and requests topics. The explicit type is still there after the fragment is recreated from its saved arguments. newInstanceForType with any value other than 8 or 6 throws IllegalArgumentException. It should also check that the adapter is built with the same type as the requests.

@@ -44,6 +44,16 @@
 import rx.c_2;
 
 public class CommunityPostFragment extends BaseFragment {
+  /**
+   * Content type that lists community seek posts.
+   */
+  public static final int CONTENT_TYPE_SEEK = 8;
+  /**
+   * Content type that lists community topic posts. It is also the default when neither the
+   * arguments nor the host intent choose a type.
+   */
+  public static final int CONTENT_TYPE_TOPIC = 6;
+  private static final String ARG_CONTENT_TYPE = "content_type";
   @BindView(R.id.content_layout) LinearLayout mContentLayout;
   @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
   @BindView(R.id.refresh_layout) TwinklingRefreshLayout mRefreshLayout;
@@ -54,8 +64,9 @@
    */
   int page = 1;
   /**
-   * Read from the host activity's intent extra "data", defaulting to 6. Only 8 and 6 select an
-   * endpoint in buildRequest.
+   * Taken from the fragment arguments when newInstanceForType set it, otherwise read from the host
+   * activity's intent extra "data", defaulting to 6. Only 8 and 6 select an endpoint in
+   * buildRequest.
    */
   int contentType;
   /**
@@ -75,16 +86,30 @@
     return fragment;
   }
 
+  /**
+   * Like newInstance, but fixes the content type in the arguments, so the list no longer depends on
+   * the host activity's intent and keeps its type when the fragment is recreated. Only
+   * CONTENT_TYPE_SEEK and CONTENT_TYPE_TOPIC are accepted.
+   */
+  public static CommunityPostFragment newInstanceForType(String data, int contentType) {
+    if (contentType != CONTENT_TYPE_SEEK && contentType != CONTENT_TYPE_TOPIC) {
+      throw new IllegalArgumentException("Unsupported content type: " + contentType);
+    }
+    CommunityPostFragment fragment = newInstance(data);
+    fragment.getArguments().putInt(ARG_CONTENT_TYPE, contentType);
+    return fragment;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     category = getArguments().getString("data");
   }
 
   @Override protected void initViewsAndEvents() {
-    contentType = getActivity().getIntent().getIntExtra("data", 6);
+    contentType = resolveContentType();
     apiService = ApiClient.getInstance().create(ModuleApiService.class);
     initRefreshLayout();
-    adapter = new PostAdapter(rxManager, getActivity().getIntent().getIntExtra("data", 6));
+    adapter = new PostAdapter(rxManager, contentType);
     mRecyclerView.addItemDecoration(DividerDecoration.create(getContext(), 20));
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     mRecyclerView.setAdapter(adapter);
@@ -102,6 +127,18 @@
     });
   }
 
+  /**
+   * An explicit content type in the arguments wins. Otherwise the host activity's intent extra
+   * "data" decides, defaulting to CONTENT_TYPE_TOPIC.
+   */
+  private int resolveContentType() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_CONTENT_TYPE)) {
+      return args.getInt(ARG_CONTENT_TYPE);
+    }
+    return getActivity().getIntent().getIntExtra("data", CONTENT_TYPE_TOPIC);
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.fragment_message;
   }
@@ -169,10 +206,10 @@
     map.put("display_category", category);
     // Any contentType other than 8 or 6 leaves request as null.
     switch (contentType) {
-      case 8:
+      case CONTENT_TYPE_SEEK:
         request = apiService.getCommunitySeek(map);
         break;
-      case 6:
+      case CONTENT_TYPE_TOPIC:
         request = apiService.getCommunityTopic(map);
         break;
     }
